A PEIG setup can carry the user's public key plain or encrypted, and a Diffie-Hellman public key in either of two slots. Code holding a setup must test each field itself. Let it ask directly whether any user key or any DH key is present.

The setters here only store what they are given: setEncryptedUserPublicKey keeps the byte array, setDhPublicKey2 keeps the KeyInfo. The user key has a second, plain form and the DH key a second slot, so "does this setup carry a user key" and "does it carry a DH key" are each spread over two fields. Anyone asking has to know that and compare both with null. PeigSession fills dhPublicKey1 in two places and dhPublicKey2 in another, so checking one slot alone can easily give the wrong answer.

I want the setup to answer both questions itself, with one boolean method beside each pair of accessors. Making a getter fall back to the other field would be worse: the plain key is a KeyInfo and the encrypted one is a byte array, and for DH the caller would no longer know which slot the key came from. I put "Any" in the names because a plain hasUserPublicKey would suggest that getUserPublicKey returns something, which is not so when only the encrypted form is set.

Take a setup where only setEncryptedUserPublicKey has been called, with a three-byte array. Today a check of userPublicKey alone says there is no key; hasAnyUserPublicKey gives true. With only a status set, as PeigSession2 does right after creating its response, both methods give false. An empty array counts as set, since the test is for null and not for length. That should agree with what toHandle writes, and the comment says so. Passing null to a setter later makes that field count as missing again.

Nothing that exists has to move: both methods only read fields, so callers of the setters are unaffected. A test should pin down all four combinations for each pair, the empty array, and that a DH key in either slot leaves the user key answer false.

@@ -113,6 +113,16 @@
     }
 
     /**
+     * Check whether a user public key is set, plain or encrypted.
+     * An empty byte array counts as set, because toHandle still writes it.
+     * 
+     * @return True if at least one of the two forms is set.
+     */
+    public final boolean hasAnyUserPublicKey() {
+        return this.userPublicKey != null || this.encryptedUserPublicKey != null;
+    }
+
+    /**
      * Get randomSecret2.
      * 
      * @return Random secret.
@@ -164,6 +174,16 @@
      */
     public final void setDhPublicKey2(KeyInfo dhPublicKey2) {
         this.dhPublicKey2 = dhPublicKey2;
+    }
+
+    /**
+     * Check whether a DH public key is set in either slot.
+     * One key is enough; the getters tell which of the two it is.
+     * 
+     * @return True if DH public key 1 or DH public key 2 is set.
+     */
+    public final boolean hasAnyDhPublicKey() {
+        return this.dhPublicKey1 != null || this.dhPublicKey2 != null;
     }
 
     /**
